The boot receiver is tested only for one thing: a boot broadcast starts the messaging service. Nothing checks that a single boot starts it exactly once, or that a broadcast the receiver does not handle leaves services alone. A receiver that reacted to every broadcast, or started the service twice, would pass today. Both cases should be covered.

`bootStartsMessagingService` sends `ACTION_BOOT_COMPLETED` and idles the main looper so the receiver runs. It then reads the first entry of the shadow application's started-service queue and compares its class name with `FireBaseMessaging`. That is the whole check. It shows the service is started at least once. It says nothing about what else lands in the queue, and nothing about how the receiver treats other actions.

This leaves two gaps in the receiver's own job. First, if the receiver started the service twice, or started a second service alongside it, the test would still pass, because only the head of the queue is looked at. Second, the test cannot tell a receiver filtered on boot from one that starts the service on any broadcast it gets. Such a receiver would wake the messaging service at odd times. Both gaps are about the receiver's contract, not about the browsers or the `FunctionJava` helpers.

For the first gap I'll keep the existing assertion and add a follow-up `assertNull` on a second `getNextStartedService()` call. Robolectric pops from that queue, so after the expected entry is taken the queue should be empty. Take a boot broadcast today: the first poll yields a component named `id.lanviza.pro.bola88.google.FireBaseMessaging`, and nothing checks the next poll. With the new check, that next poll must return null. A receiver that started the service twice would then fail on the second poll instead of passing silently.

For the second gap I'll write a separate test rather than fold it into the boot test. Robolectric resets the application between tests, so a fresh test gives a clean queue and no ordering trouble. The test broadcasts a custom action under the app's package name, idles the looper the same way, and asserts the queue is empty. I'm deliberately not using a real system action such as package replaced. The receiver may well listen for some of those, and a made-up action is the only one I can be sure it does not handle. The receiver is probably registered through a manifest intent filter, and Robolectric honours those filters when dispatching. So a non-matching action should never reach `onReceive`, and `getNextStartedService()` returns null.

One caveat is that both new null checks assume application start-up does not itself start a service. The existing test's exact class-name match on the head of the queue suggests that is probably so, but it still has to be confirmed when the tests run. The only other change is the static import of `assertNull` next to the other JUnit asserts. No existing check is loosened.

@@ -1,6 +1,7 @@
 package id.lanviza.pro.bola88;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(FireBaseMessaging.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One boot starts the service exactly once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void otherBroadcastsStartNoService() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // An action the boot receiver does not listen for must not reach it, so no service is
+        // started even after the main looper has run everything queued.
+        app.sendBroadcast(new Intent("id.lanviza.pro.bola88.NOT_BOOT"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
